Every screen built on the photo base activity compresses camera shots to 300 dp and gallery picks to 200 dp. Subclasses cannot change this. That is too small for proof-of-delivery photos and fine for avatars. Each screen should be able to set its own capture and gallery size limits. The current values should stay as the defaults, so screens that don't care behave as today.

Today `takePhoto()` calls `configCompress` and `pickFromGallery()` calls `configGalleryCompress` just before starting the library. The two private methods are copies of each other. The only difference is the literal `maxSize`: 300 in one and 200 in the other. That value goes through `AppUtils.dpToPx` and into `CompressConfig.Builder().setMaxPixel`. Both numbers are fixed inside private code, so no subclass can reach them.

The subclasses include a registration screen, an order photo upload screen and a user-info editor that picks an avatar. They have quite different needs. An upload that someone has to read later suffers from the same cap that suits a small avatar.

I want two protected hooks, one for the capture limit and one for the gallery limit. They return 300 and 200 by default and are read each time a capture or gallery pick starts. I'll fold the two duplicate compress methods into one that takes the dp limit as a parameter, so the builder code exists only once.

I considered a single overridable limit, but capture and gallery already have different defaults, so one hook could not keep today's behaviour. I also considered a protected field that subclasses assign in `init2()`. That works, but it depends on init order, because `onCreate` sets up TakePhoto before `super.onCreate` runs `init2()`. An overridable method is read lazily and has no such timing issue.

The comment in `takePhoto()` names "300 dp" and "200 dp" and would become false once the values are overridable. I'll reword it to point at the hooks. The comment inside the compress method also says "300 dp", so it needs the same fix.

The reset on every call still matters and stays. A single TakePhoto instance serves both paths, so `onEnableCompress` must run again before each start. `configTakePhotoOption` and the order of calls stay the same, and the raw-file and progress-bar settings are kept as they are.

For the edge cases, a subclass that returns a very small or non-positive value gets whatever `dpToPx` and the library make of it. I'm not adding validation, because the defaults are sane and the value comes from code, not from users.

Take a capture on a device where `dpToPx` probably multiplies by a density of 3. Today the max pixel is 900. With the new code and no override it is still 900. If the upload screen overrides the capture limit to return 600, it gets 1800. A gallery pick on the same device without an override gives 600 pixels, exactly as now. Every existing caller of `takePhoto()` or `pickFromGallery()` keeps compiling and gets the same results. A test should pin down that the defaults produce the same `CompressConfig` max pixel as before, and that an override changes only the path it belongs to.

@@ -94,15 +94,15 @@
         }
         Uri imageUri = Uri.fromFile(file);
         // Compression and options are reset on every call because the same instance serves capture
-        // (300 dp) and gallery (200 dp) with different limits.
-        this.configCompress(takePhoto);
+        // and gallery with their own limits (getCaptureMaxSize() / getGalleryMaxSize()).
+        this.configCompress(takePhoto, getCaptureMaxSize());
         this.configTakePhotoOption(takePhoto);
         takePhoto.onPickFromCapture(imageUri);
     }
 
     //打开相册获取
     protected void pickFromGallery() {
-        this.configGalleryCompress(takePhoto);
+        this.configCompress(takePhoto, getGalleryMaxSize());
         this.configTakePhotoOption(takePhoto);
         takePhoto.onPickFromGallery();
     }
@@ -111,10 +111,9 @@
      * 压缩图片
      * @param takePhoto 对象
      */
-    private void configCompress(TakePhoto takePhoto) {
-        // The 300 dp limit is converted to pixels for this screen's density; the raw file is kept
+    private void configCompress(TakePhoto takePhoto, int maxSize) {
+        // The dp limit is converted to pixels for this screen's density; the raw file is kept
         // and no progress bar is shown.
-        int maxSize = 300;
         int maxPixel = AppUtils.dpToPx(TakePhoneBaseActivity.this ,maxSize);
         boolean showProgressBar = false;
         boolean enableRawFile = true;
@@ -127,21 +126,19 @@
     }
 
     /**
-     * 压缩图片
-     * @param takePhoto 对象
-     */
-    private void configGalleryCompress(TakePhoto takePhoto) {
-        // Same as the capture settings but with a 200 dp limit.
-        int maxSize = 200;
-        int maxPixel = AppUtils.dpToPx(TakePhoneBaseActivity.this ,maxSize);
-        boolean showProgressBar = false;
-        boolean enableRawFile = true;
-        CompressConfig config;
-        config = new CompressConfig.Builder()
-                .setMaxPixel(maxPixel)
-                .enableReserveRaw(enableRawFile)
-                .create();
-        takePhoto.onEnableCompress(config, showProgressBar);
+     * 拍照压缩的最大尺寸(dp),子类可覆盖
+     * @return 默认300
+     */
+    protected int getCaptureMaxSize() {
+        return 300;
+    }
+
+    /**
+     * 相册压缩的最大尺寸(dp),子类可覆盖
+     * @return 默认200
+     */
+    protected int getGalleryMaxSize() {
+        return 200;
     }
 
     /**
